The player test checks follow and unfollow only by their end state on the server. If channel 3 is already followed, or the author is not, those checks pass without the taps doing anything. Unfollowing is meant to ask for confirmation, yet no check fails if the tap alone unfollows, and backing out of the confirmation is never tried. Confirm the follow state before each of these actions, check that an unconfirmed unfollow leaves the author followed, and cover cancelling as its own case. All existing checks should stay as strict as they are.

The follow half of this test looks only at where things end up. It taps `follow_option` and waits until channel 3's "following" field is true; later it taps `unfollow_option`, presses `btn_ok` and waits until the author's field is false. Neither wait is preceded by a read of the same field, so neither shows that the tap caused the value. The favourite half is in better shape, because its waits go one way and then the other on the same clip.

Take channel 3 with "following" already true when the test reaches the follow step. Under the present lines the click could do nothing at all and the wait would succeed on its first look. With a read before the click that expects false, the same starting state fails at once and points at the real trouble, which is the starting data and not the button. The author is the mirror image: if the field starts out false, the final wait is satisfied whatever `btn_ok` does, whereas a read expecting true stops there.

The confirmation is the second gap. The comment says that unfollowing asks first, and the code does need a dialog with a `btn_ok`, but nothing checks that the server is left alone until that button is pressed. Suppose the tap sent the unfollow straight away and also put up the dialog: the field goes from true to false early, `btn_ok` is pressed, and the final wait still passes. Reading the field between the tap and `btn_ok` and expecting true catches this whenever the premature request has completed by then.

That last condition is a real limit. A request that is sent wrongly but still under way when I read the server would slip past an immediate assertion, and there is no event to wait for when the right outcome is that nothing happens. I could put a fixed sleep there, but it would slow every run and still prove nothing for certain. I prefer the plain assertion, and in the cancelling case I add a check that `unfollow_option` is still shown, which gives a second sign from the screen itself.

Cancelling deserves its own test method. Folding it into the long one would mean tapping unfollow twice there and would make a failure harder to place. The new case opens the author's clip, taps unfollow, checks that the dialog is showing, and calls `cancel()` on it. I choose `cancel()` over looking up a negative button because the only button id these lines give me is `btn_ok`, and `cancel()` is the platform's own way of backing out of a dialog.

Two test methods now need the author's id and the player opened from that author's screen, so the search for "coach" and the `UserActivity` launch move into small helpers with their comments. The launch helper stays an instance method, since `await` probably comes from the base class and may not be static. The "following" lookup was written out twice and would now appear many more times, so it becomes a helper beside `serverSaysFavourited`, taking the path and the name of the JSON object, because channels and users differ in both.

The new case relies on the author being followed when it starts, while the existing test ends by unfollowing that same author. If the server's data were carried from one test method to the next, the order would matter. I expect the base class to start each test from fresh data, but that has to be checked. The new case leaves the author followed, so it cannot upset the other one in return.

Everything that was awaited before is still awaited with the same meaning, including both favourite waits, which I leave alone. `row` keeps its signature and its package visibility, since `MusicServiceTest` reads a clip's favourites count through it. The description above the existing test should now say that unfollowing reaches the server only once it is confirmed, because that is what the method goes on to check.

@@ -6,6 +6,10 @@
  */
 package com.evdetec.player;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -30,7 +34,8 @@
 
     /**
      * In the player, favourite and unfavourite reach the server and refresh the clip's row;
-     * following a clip's channel and unfollowing a clip's author reach the server.
+     * following a clip's channel reaches the server at once, unfollowing a clip's author only
+     * when it is confirmed.
      */
     @Test
     public void favouriteUnfavouriteAndFollowFromThePlayer() {
@@ -51,24 +56,59 @@
         favourite.performClick();
         await(() -> !serverSaysFavourited(clipId) && !row(clipId).isFavourited() && row(clipId).getCounts().getFavourites() == 1);
 
+        // A channel that is already followed would satisfy the wait below without the tap.
+        assertFalse(serverSaysFollowing("/channels/3", "channel"));
         activity.findViewById(R.id.follow_option).performClick();
         // Following is confirmed only on the server, through channel 3's "following" field.
-        await(() -> ApiReader.body("/channels/3").getAsJsonObject("channel").get("following").getAsBoolean());
+        await(() -> serverSaysFollowing("/channels/3", "channel"));
 
-        // The author's id is the first user returned by a server search for "coach".
-        long coachId = ApiReader.body("/search/users?q=coach").getAsJsonArray("users").get(0).getAsJsonObject().get("id").getAsLong();
-        // UserActivity opens with that id in AccountFragment.ITEM_ID, and "Training tips" is
-        // played from it, so the unfollow button belongs to that author.
-        UserActivity author = PlayerScreen.playFrom(UserActivity.class, new Intent().putExtra(AccountFragment.ITEM_ID, coachId), "Training tips");
-        await(() -> author.findViewById(R.id.unfollow_option) != null && author.findViewById(R.id.unfollow_option).isShown());
+        long coachId = coachId();
+        UserActivity author = playFromAuthor(coachId);
+        assertTrue(serverSaysFollowing("/users/" + coachId, "user"));
         author.findViewById(R.id.unfollow_option).performClick();
-        // Unfollowing asks for confirmation; the latest dialog's btn_ok confirms it.
+        // Unfollowing asks for confirmation, so the tap alone must leave the author followed; the
+        // latest dialog's btn_ok confirms it.
+        assertTrue(serverSaysFollowing("/users/" + coachId, "user"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        await(() -> !ApiReader.body("/users/" + coachId).getAsJsonObject("user").get("following").getAsBoolean());
+        await(() -> !serverSaysFollowing("/users/" + coachId, "user"));
+    }
+
+    /** Backing out of the unfollow confirmation leaves the clip's author followed. */
+    @Test
+    public void cancellingTheUnfollowConfirmationKeepsTheAuthorFollowed() {
+        signInListener();
+        long coachId = coachId();
+        UserActivity author = playFromAuthor(coachId);
+        assertTrue(serverSaysFollowing("/users/" + coachId, "user"));
+
+        author.findViewById(R.id.unfollow_option).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+
+        assertTrue(author.findViewById(R.id.unfollow_option).isShown());
+        assertTrue(serverSaysFollowing("/users/" + coachId, "user"));
     }
 
     private static boolean serverSaysFavourited(long clipId) {
         return ApiReader.body("/audio_clips/" + clipId).getAsJsonObject("audio_clip").get("favourited").getAsBoolean();
+    }
+
+    private static boolean serverSaysFollowing(String path, String key) {
+        return ApiReader.body(path).getAsJsonObject(key).get("following").getAsBoolean();
+    }
+
+    private static long coachId() {
+        // The author's id is the first user returned by a server search for "coach".
+        return ApiReader.body("/search/users?q=coach").getAsJsonArray("users").get(0).getAsJsonObject().get("id").getAsLong();
+    }
+
+    private UserActivity playFromAuthor(long authorId) {
+        // UserActivity opens with that id in AccountFragment.ITEM_ID, and "Training tips" is
+        // played from it, so the unfollow button belongs to that author.
+        UserActivity author = PlayerScreen.playFrom(UserActivity.class, new Intent().putExtra(AccountFragment.ITEM_ID, authorId), "Training tips");
+        await(() -> author.findViewById(R.id.unfollow_option) != null && author.findViewById(R.id.unfollow_option).isShown());
+        return author;
     }
 
     static AudioClip row(long clipId) {
